The scheduled-task test also checks the texture counter, so one test covers two unrelated utilities. A texture failure hides the timer result, and the test name hides the texture check. The services test opens with an inline recording callback that buries the scenario. Each utility should get its own focused test, and the double-dispose check should be pinned down more tightly.

Today `worldTasksWaitTheirDelayRepeatAndStop` drives a world through a one-shot and a repeating task. Then, in the same method, it creates a `CountedTexture`, disposes it twice and checks `RuntimeStats.textureCount`. The texture part has nothing to do with world tasks. If a timer assertion fails, the texture check never runs. If the texture check fails, the report names a test about tasks. The services test has a similar problem: an eleven-line anonymous `Callback2` sits in front of the three runner calls that the test is really about.

I want to split the texture part into its own test method and move the recording callback into a small private helper next to `failing`. Then each test reads as its scenario, and the helpers hold the plumbing. I considered a shared `@Before` setup instead. It would not fit, because only the world and texture tests need the driver it creates, and the services test needs no game at all.

The new texture test still has to create `new GameDriver().toHome()` before it touches `Pixmap`. The original code only ever made textures after that call, and the driver probably sets up the graphics backend the texture depends on. The old comment says disposing twice decrements only once, but only the final count is checked.

Take a starting `textureCount` of 7. Creating the texture gives 8. The present test then disposes twice and checks only for 7 at the end. A `dispose` that did nothing the first time and decremented the second time would go 8, 8, 7 and still pass. The new test also asserts 7 right after the first dispose, so the sequence must be 8, 7, 7. This adds a check and drops none. I am rewording the comment about the second dispose to say the count stays at its starting value, since it is already there by then.

The callback helper must behave exactly like the inline one: "up" on success and the cause's message on failure, added to the list it is given. That way the expected `[up, down 3, down 1]` stays as it is. The list is still declared `final` in the test and passed in, so nothing about the order of results changes. The world test keeps all its assertions, including `assertEquals(4, repeated, 1)`, and its name now matches what it checks.

@@ -50,12 +50,18 @@
         assertFalse(repeating.isRunning());
         // started at once, then every 0.2 s for about 0.7 s
         assertEquals(4, repeated, 1);
+    }
 
+    @Test
+    public void countedTexturesAreCountedOnceAndUncountedOnce() {
+        // Set the game up as the world test does, so that textures can be made.
+        new GameDriver().toHome();
         int textures = RuntimeStats.textureCount;
         CountedTexture texture = new CountedTexture(new Pixmap(4, 4, Pixmap.Format.RGBA8888));
         assertEquals(textures + 1, RuntimeStats.textureCount);
         texture.dispose();
-        // Disposing twice decrements only once, so the count returns to its starting value.
+        assertEquals(textures, RuntimeStats.textureCount);
+        // Disposing twice decrements only once, so the count stays at its starting value.
         texture.dispose();
         assertEquals(textures, RuntimeStats.textureCount);
     }
@@ -63,7 +69,19 @@
     @Test
     public void servicesAreRetriedUntilAllAreUpOrTheTriesRunOut() {
         final List<String> results = new ArrayList<String>();
-        Callback2 result = new Callback2() {
+        Callback2 result = recording(results);
+        // failing(2) succeeds on its third start, within the 3 tries, so this run reports up.
+        ServiceRunner.runWithRetries(result, 3, failing(2), failing(0));
+        // failing(3) is down on all 3 tries, and the last message, down 3, is reported.
+        ServiceRunner.runWithRetries(result, 3, failing(3));
+        // runAll does not retry: failing(1) fails its first start and reports down 1.
+        ServiceRunner.runAll(result, failing(0), failing(1));
+        assertEquals("[up, down 3, down 1]", results.toString());
+    }
+
+    /** a callback that adds up on success, or the failure's message, to results */
+    private static Callback2 recording(final List<String> results) {
+        return new Callback2() {
             @Override
             public void onSuccess() {
                 results.add("up");
@@ -74,13 +92,6 @@
                 results.add(cause.getMessage());
             }
         };
-        // failing(2) succeeds on its third start, within the 3 tries, so this run reports up.
-        ServiceRunner.runWithRetries(result, 3, failing(2), failing(0));
-        // failing(3) is down on all 3 tries, and the last message, down 3, is reported.
-        ServiceRunner.runWithRetries(result, 3, failing(3));
-        // runAll does not retry: failing(1) fails its first start and reports down 1.
-        ServiceRunner.runAll(result, failing(0), failing(1));
-        assertEquals("[up, down 3, down 1]", results.toString());
     }
 
     /** a service that fails its first starts */
